The password screen can only learn whether another security code may be requested by comparing the countdown text with "0", and the view model does not enforce the wait itself. A second request during the countdown sends another code and starts again from "60". If an older request then fails, it also clears the wait of the newer one.

Give the screen a plain yes/no state it can observe, true from the start. Ignore further requests while the countdown runs, and let a failed request end only its own wait. The countdown texts and error messages stay as they are.

Today `sendSecurityCode` rejects an empty account, then calls `startCountdown()` and launches `model.sendVerifyCode(account)`. Nothing between those steps asks whether a countdown is already running. `startCountdown()` cancels `countdownJob` and begins again at "60", so the 60-second wait is only something `countdown` displays. Whether the user really has to wait depends on the screen reading that text and blocking its button, which `UpdatePasswordActivity` probably does in some form, though I still have to check how.

Suppose the method is called for the same account at 0 seconds and again 10 seconds later. Under the present lines the text has reached about "50" when the second call arrives. A second code is requested and the text jumps back to "60". With the new lines the second call finds `sendAllowed.value` equal to false and returns. No second request goes out, and the text carries on from "50" towards "0".

The simplest guard would compare `countdown.value` with "0" inside the method, but it would leave the screen parsing a display string, and that string is null before the first send. It would also depend on when the coroutine first runs, because "60" is set inside the launched block. I therefore keep a separate boolean and set it to false in `startCountdown()` before the launch, so two quick taps cannot both pass. The screen gets it as `canSendCode`, typed as `LiveData<Boolean>`, while the mutable `sendAllowed` is private. `countdown` is a public `MutableLiveData`, but the new value decides whether a request is sent, so nothing outside should be able to write it.

The state has to become true again on every path that ends a countdown. When the loop runs to its end, the line after it sets true, just after "0" is shown. When `stopCountdown()` cancels the job, the coroutine does not reach that line, so `stopCountdown()` sets true itself after writing "0". A failed send goes through `stopCountdown()`, so the user can ask again at once, as today. The initial value is true, so an observer gets a usable answer before any code has been sent.

The guard alone leaves one hole in the failure handler. A request can outlive its countdown: the first is sent at 0 seconds, the wait ends after about 60, and a second is sent at 62. If the first fails at 70 seconds, the present handler calls `stopCountdown()`, which cancels whatever job is current. The second request's countdown, then at about "52", drops to "0". With the new state that would also reopen sending too early. A request that slow is probably rare, but the fix is small.

For that reason `startCountdown()` returns the job it has just stored, and `sendSecurityCode` keeps it as `ownCountdown`. The handler stops the countdown only if `countdownJob` is still that same object. In the example above the two differ, so the second countdown continues, while `showError(it)` still reports the first failure. If no newer send has happened, the jobs match and the result is the same "0" as before. I declare the return type as `Job?` because that is the type of `countdownJob`.

The guard sits after the empty-account check, so an empty account still gets its message during a countdown. An ignored request shows no message, since the running countdown already explains the wait. The `countdown` values, their type and the signature of `sendSecurityCode` do not change, so a screen that only observes the text keeps working and can adopt `canSendCode` when convenient. The constructor parameters, which the component passes in, are not affected either.

A test with a controlled main dispatcher should pin down that `canSendCode` starts true, turns false on a send and returns to true after "0". It should check that a second call at 10 seconds leaves `sendVerifyCode` called only once, and that a failed send gives "0" and true, after which a new send is accepted. The last case is the late failure: the first request fails during the second countdown, and both the text and the false state must survive it.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-change code to an account and saves a new password with it. Sending starts a
  * 60-second countdown in the countdown LiveData at once; a failed send stops it and shows "0".
+ * canSendCode is false while the countdown runs, and another send in that time is ignored.
  * updatePassword checks the fields locally before asking the model to save, and stops the
  * countdown after a successful save. Both requests report errors through showError.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.ext.showToast
 import app.ui.ext.showToastRes
@@ -33,6 +35,17 @@
     val countdown = MutableLiveData<String>()
 
     /**
+     * Written only here, because it decides whether [sendSecurityCode] sends anything.
+     */
+    private val sendAllowed = MutableLiveData<Boolean>(true)
+
+    /**
+     * Whether a code may be asked for now: true at first, false while the countdown runs, and
+     * true again once it has ended or been stopped.
+     */
+    val canSendCode: LiveData<Boolean> = sendAllowed
+
+    /**
      * Holds the running countdown so that a new start or a stop can cancel it.
      */
     private var countdownJob: Job? = null
@@ -43,13 +56,20 @@
             app.showToastRes(R.string.register_username_null)
             return
         }
+        // The running countdown already tells the user to wait, so no message is shown.
+        if (sendAllowed.value == false) {
+            return
+        }
         // Started before the request, so the button locks at once; the failure handler undoes it.
-        startCountdown()
+        val ownCountdown = startCountdown()
         launch(true, {
             model.sendVerifyCode(account)
         }, {
-            // Resetting to "0" brings the get-code text back, so the user can ask again.
-            stopCountdown()
+            // Resetting to "0" brings the get-code text back, so the user can ask again. A request
+            // that fails after a newer one has started must leave the newer countdown alone.
+            if (countdownJob === ownCountdown) {
+                stopCountdown()
+            }
             showError(it)
         })
     }
@@ -82,8 +102,13 @@
         }, ::showError)
     }
 
-    private fun startCountdown() {
+    /**
+     * Starts the countdown and returns its job, so that a request can recognise its own countdown.
+     */
+    private fun startCountdown(): Job? {
         countdownJob?.cancel()
+        // Set outside the coroutine, so a second tap is refused even before "60" is shown.
+        sendAllowed.value = false
         // Emits "60" down to "0", 61 values, waiting one second after each but the last, so "0"
         // arrives after about 60 seconds.
         countdownJob = launch {
@@ -91,12 +116,16 @@
                 countdown.value = second.toString()
                 if (second > 0) delay(1000)
             }
+            sendAllowed.value = true
         }
+        return countdownJob
     }
 
     private fun stopCountdown() {
         countdownJob?.cancel()
         countdown.value = "0"
+        // A cancelled countdown never reaches its own last line, so sending is allowed again here.
+        sendAllowed.value = true
     }
 
     /**
